The three CID-10 codes of a home-care attendance sit in separate slots, principal and two secondaries. Any of them may be empty and the same code may appear in more than one. Code that wants "the diagnoses of this attendance" has to read all three, skip the empty ones and drop the repeats itself. Add a way to get those codes as one clean, ordered list.

Today the bean holds coCid10Principal, coCid10Secundario1 and coCid10Secundario2 as independent Long fields. The field comment already states the consequences: nothing checks that they differ, the same value may sit in all three, and only the secondary ones may be set. The only access is the three plain getters. So every consumer that wants the set of diagnoses must repeat the same three null checks and the same duplicate filtering. It is easy to get that subtly wrong, for example by comparing two Long values with == instead of equals.

I want one method on the bean that answers this directly. It returns the codes that are set, in slot order: principal, secundario1, secundario2. Null slots are skipped, and a code that already appeared in an earlier slot is not listed again. Keeping slot order matters because the principal diagnosis, when present, stays first, and callers can still tell it apart through its own getter. I name it listarCid10 and not getCid10 or similar. This class is used as a QueryDSL bean, and QTbAtendProfAd passes TbAtendProfAd.class to its path base. A new getter-style property could probably be picked up by bean introspection or serialisation, and a verb name avoids that. I leave the fields and setters alone; the setters keep accepting duplicates, and the field comment about that stays true.

The filtering sits in a small private static helper that receives the list and one code. It adds the code only when it is non-null and not already present, using contains, which relies on Long.equals. That keeps value comparison correct for codes outside the small Long cache. The result is wrapped with Collections.unmodifiableList. Callers cannot change the list, and nobody expects it to write back into the fields. It is a snapshot and does not follow later setter calls; the method comment says so. When no slot is set the result is an empty list, not null. This needs imports of java.util.ArrayList, Collections and List next to the existing java.sql.Date import.

Some examples. With principal 10, secundario1 null and secundario2 10, today a caller gets 10, null and 10 from the getters and must clean that up. The new method returns [10]. With principal null, secundario1 5 and secundario2 7, it returns [5, 7]; the first entry is simply the first set slot. With all three null it returns []. With principal 3, secundario1 4 and secundario2 3, it returns [3, 4].

A test should pin down the slot order, the skipping of nulls, and the removal of duplicates. It should use Long values built separately, so that equality and not identity is exercised. It should also check that the list is empty when no slot is set, that adding to it throws UnsupportedOperationException, and that setting a slot afterwards does not change a list already returned. toString, the getters and the setters keep their behaviour.

@@ -6,6 +6,9 @@
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor is available, and equality is by identity since equals
@@ -104,6 +107,25 @@
 
 	public void setCoCid10Secundario2(Long coCid10Secundario2) {
 		this.coCid10Secundario2 = coCid10Secundario2;
+	}
+
+	/**
+	 * Returns the coCid10 codes that are set, in the order principal, secundario1, secundario2.
+	 * Null slots are skipped and a code already listed from an earlier slot is not repeated. The
+	 * list is unmodifiable, empty when no slot is set, and does not follow later setter calls.
+	 */
+	public List<Long> listarCid10() {
+		List<Long> codigos = new ArrayList<Long>();
+		adicionarCid10(codigos, coCid10Principal);
+		adicionarCid10(codigos, coCid10Secundario1);
+		adicionarCid10(codigos, coCid10Secundario2);
+		return Collections.unmodifiableList(codigos);
+	}
+
+	private static void adicionarCid10(List<Long> codigos, Long codigo) {
+		if (codigo != null && !codigos.contains(codigo)) {
+			codigos.add(codigo);
+		}
 	}
 
 	public String getDsFabricanteDispositivo() {
